The activity tests only ever restore the single stored step that the setup writes, step 1, in the middle of the three cached times. Nothing checks that a start at the first or the last step comes back correctly on the selection, the slider and the time label. Nothing checks that a step saved on pause is what the next start shows. And nothing checks that switching the volume-key setting off survives a restart and that switching it back on works again. Cover these restart and restore paths so regressions in saved-state handling surface.

Before each test, the setup writes the cached metadata with three wind speed times and a stored step of 1. Every test then builds the activity from that state. The restore test confirms that the selection step is 1, the slider maximum is 2 and the progress is 1. It never starts the activity from any other stored step. A restore that only worked by accident in the middle of the range would pass today. So would one that was off by one at the ends, where a start at step 0 or step 2 came back as something else.

The pause test goes halfway around the loop. It checks that pausing writes STEP_VALUE 2 and the matching STEP_TIME_STAMP, and it also resumes the same instance. It never shows that a fresh activity started after that pause lands on the stored step. A change that broke the read side while keeping the write side intact would go unnoticed. That round trip is the case that matters to a user who closes the app and comes back.

The volume test turns the volume-key preference off while the activity runs and checks that a press is then left unhandled. It never starts an activity with the preference already off. It also never turns the preference back on. So the tests say nothing about whether the setting is honoured from the start, or whether re-enabling it takes effect.

I want these cases covered without touching any existing assertion. Two small helpers keep the new tests short. The first overwrites STEP_VALUE and builds a fully set-up activity, returning the controller so the test can tear it down. The second checks the three places a step shows up: the selection step, the slider progress and the time label. The label is compared with TimeFormat.format applied to getTimestampForStep for that step. This is the same comparison the volume test already makes after moving to step 2, so it adds no new assumption about formatting.

For the ends of the range, one test loops over steps 0, 1 and 2. Each pass stores the step, starts an activity, checks that all three views show it, and checks that the slider maximum is still 2. The three cached times fix that maximum no matter which step is stored. I tear each activity down with pause, stop and destroy before the next pass. Otherwise the earlier activities would probably keep their preference listeners registered and could react to the next STEP_VALUE write. These lifecycle calls are on the same ActivityController the pause test already drives, so nothing new has to be imported.

Here is what one input gives. With STEP_VALUE set to 0, today's tests never build such an activity, so the case is simply untested. Under the new test, the expectations are selection step 0, slider progress 0, and a label equal to the formatted timestamp of the first cached time, 2026-12-16T06:00:00Z. With STEP_VALUE set to 2, the expectation is step 2, progress 2 and the label for 08:00. That is the same label the volume test already expects after one press up from 1.

For the pause round trip, the new test starts normally at step 1. It presses volume down, which the existing test already relies on to move down one step, so the step becomes 0. It captures the timestamp for step 0 while the activity is alive, tears it down, and checks that STEP_VALUE is 0 and STEP_TIME_STAMP equals that timestamp. It then builds a second activity without touching the preferences and checks that it shows step 0 everywhere. To cover the far end too, the second activity advances by one twice, to step 2, is torn down, and a third activity is expected to show step 2.

Pausing writes a timestamp as well as the index. Restore may prefer the timestamp when one is present. With the same metadata, the timestamp for step 0 maps back to step 0 either way, so the test does not depend on which value the restore reads. Capturing the timestamp before destroy keeps the comparison independent of whatever state the activity holds afterwards.

For the volume setting, the new test writes the preference as false before building the activity. A volume-up press must then return false and leave the step at the stored 1. The test then writes the preference as true while the activity runs. A press must be handled and move the step to 2, and the last logged event must be volume_button_up, as in the existing test. The existing volume test shows that the keys work when the preference has never been written, so the default is on. The test writes true explicitly anyway, so it does not rest on that default.

I considered other approaches. Extending the existing restore test with a loop would mix the fixed-step-1 checks on listeners with the new per-step checks. Keeping the original test as it stands leaves its listener assertions readable. Rewriting the pause test to restart instead of resume would drop its overlay checks, and those must stay. A separate test keeps both.

I also considered storing an out-of-range step, such as 5 with only three times. The activity's behaviour there is not something these lines show, so I leave it alone rather than pin a guess. The same goes for pressing volume up at the last step: whether that clamps, wraps or goes unhandled is not established. I avoid asserting either way, so every new move stays inside the range 0 to 2.

Shared state between tests needs a look. The setup runs before each test and commits STEP_VALUE 1 again, so a test that overwrites the step cannot leak into another test through that key. The volume preference is written explicitly in the two tests that depend on it. The static layer visibility used by the pause test is not touched by any new test.

The class comment says every test starts from the stored step 1. Once some tests overwrite the step or build a second activity, that description needs a sentence saying so, and I reflow the paragraph to fit. The helper that starts from a step says in its comment that it overwrites only the stored index and not the timestamp. That way nobody mistakes it for a simulated pause.

What the new tests pin down are the ends of the step range on restore, the full store-then-restore trip through pause, and the volume preference from the first frame through being switched back on. All existing assertions stay as they are. The field used by the helper test in the maps package, the META constant, stays public and unchanged.

@@ -3,8 +3,9 @@
  * selection, the slider, hardware keys, the navigation drawer, pause and resume, and the offline
  * dialog work together. Before each test, savedState writes a cached metadata response with three
  * wind speed times and a stored step of 1, so every expected slider range and step follows from
- * that data. Logged analytics events are checked by reading the event list that the
- * FirebaseAnalytics instance exposes, usually its last entry, which is the most recent event.
+ * that data. Some tests overwrite the stored step, or tear one activity down and start another,
+ * to check what a restart restores. Logged analytics events are checked by reading the event list
+ * that the FirebaseAnalytics instance exposes, usually its last entry, which is the most recent event.
  */
 package dk.peldatro.fcoo.ui.activity;
 
@@ -81,6 +82,25 @@
     private static boolean press(MainActivity activity, int keyCode) {
         boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)) && down;
+    }
+
+    /**
+     * Overwrites only the stored step index, not its timestamp, and starts a fully set-up
+     * activity from it. The controller is returned so the caller can tear the activity down.
+     */
+    private ActivityController<MainActivity> startAtStep(int step) {
+        preferences.edit().putInt("STEP_VALUE", step).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Checks that the selection, the slider and the time label all show the given step.
+     */
+    private static void assertShowsStep(MainActivity activity, int step) {
+        assertEquals(step, activity.selectionInfo.step);
+        assertEquals(step, activity.controlsFragment.slider.getProgress());
+        assertEquals(TimeFormat.format(activity, activity.selectionInfo.metaProvider.getTimestampForStep(step)),
+                activity.controlsFragment.timeTextView.getText().toString());
     }
 
     @Test
@@ -97,6 +117,18 @@
         // step change reaches the map screen and the slider alike.
         assertTrue(activity.selectionInfo.listeners.contains(activity));
         assertTrue(activity.selectionInfo.listeners.contains(activity.controlsFragment));
+    }
+
+    @Test
+    public void startRestoresEachStoredStepIncludingBothEnds() {
+        // Three cached times give steps 0 to 2, so 0 and 2 are the two ends of the slider.
+        for (int step = 0; step <= 2; step++) {
+            ActivityController<MainActivity> controller = startAtStep(step);
+            assertShowsStep(controller.get(), step);
+            assertEquals(2, controller.get().controlsFragment.slider.getMax());
+            // Tear each activity down before the next, so only one listens on the preferences.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -127,6 +159,22 @@
     }
 
     @Test
+    public void volumeKeysStaySwitchedOffFromStartUntilSwitchedOnAgain() {
+        String volumeKey = RuntimeEnvironment.getApplication().getString(R.string.preference_volume_button_action_key);
+        // Switched off before the activity exists, so the setting has to be honoured from the start.
+        preferences.edit().putBoolean(volumeKey, false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, activity.selectionInfo.step);
+
+        // Switched back on while running, the next press moves from step 1 to step 2 and is logged.
+        preferences.edit().putBoolean(volumeKey, true).commit();
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertShowsStep(activity, 2);
+        assertEquals("volume_button_up", events(activity).get(events(activity).size() - 1).name);
+    }
+
+    @Test
     public void menuButtonOpensTheDrawerAndBackClosesItThenLeaves() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The drawer with start gravity is the one that the menu button opens.
@@ -170,6 +218,29 @@
     }
 
     @Test
+    public void stepStoredOnPauseIsRestoredByTheNextStart() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // Volume down moves from the stored step 1 to step 0, the first step.
+        assertTrue(press(first.get(), KeyEvent.KEYCODE_VOLUME_DOWN));
+        long firstTimestamp = first.get().selectionInfo.metaProvider.getTimestampForStep(0);
+        first.pause().stop().destroy();
+        assertEquals(0, preferences.getInt("STEP_VALUE", -1));
+        assertEquals(firstTimestamp, preferences.getLong("STEP_TIME_STAMP", -1));
+
+        // A new activity reads what the pause stored, without the test touching the preferences.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertShowsStep(second.get(), 0);
+        // Two single steps from 0 reach the last step, 2, which the next start must show in turn.
+        second.get().controlsFragment.advance(1);
+        second.get().controlsFragment.advance(1);
+        second.pause().stop().destroy();
+        assertEquals(2, preferences.getInt("STEP_VALUE", -1));
+
+        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
+        assertShowsStep(third.get(), 2);
+    }
+
+    @Test
     public void withoutNetworkTheDialogShowsAndIsLogged() {
         Context context = RuntimeEnvironment.getApplication();
         // With a null active network the activity sees no connection at start.
